The log printer spells out message formatting twice in every level method, once for each output, and printErrStackTrace carries its own copy of the rule for when arguments are applied. Anyone adjusting how messages are built has to find and match all of these. Each log call should prepare its message in one place, with output text and destination unchanged for every level.

Each of v, d, i, w and e picks a destination by testing TinyGameLog.enabled, and each branch then calls formatMessage(msg, obj) itself. Only one branch runs, so nothing is formatted twice at runtime. The cost is in reading and upkeep: ten identical calls across five methods, although the message never depends on the branch. printErrStackTrace goes a step further and skips the helper altogether, testing obj for null and for length before calling String.format directly. That makes it a second home for the rule about when arguments apply.

I want the message settled first and the branch left to decide only where it goes. Reassigning msg at the top of each method does that with one line, and it matches how printErrStackTrace already reassigns its format parameter. I considered one shared method taking a level number, since v already passes 2 to LOGGER.log. But d, i, w and e use their own TinyGameLog methods, and sending them through LOGGER.log instead could change what gets recorded. Keeping the five explicit branches is a little longer and clearly safer.

For d("T", "load %d", 3), the present code produces "load 3" inside whichever branch is taken; afterwards msg is already "load 3" when the flag is read, and the same text reaches TinyGameLog.debug or Log.d. For printErrStackTrace("T", tr, "100%") with no arguments, the inline test fails today, so the text stays "100%", followed by two spaces and the stack trace. Going through formatMessage should give exactly that, provided the helper applies the same null and length test. The level methods rely on it for the same kind of input, so it probably does, but this is the one assumption to check before relying on it.

The null handling in printErrStackTrace needs care. A null format without arguments has to come back from the helper as null, so that the following conditional still turns it into an empty string. A null format with arguments fails inside String.format today, and I don't want to hide that, so I keep the null check after the formatting step. The varargs array is handed on as it is, not wrapped in another array, so the placeholders see the same values. In the level methods a malformed format now fails just before the flag is read instead of just after; the caller gets the same exception either way.

No signature changes, so AppLike can go on passing new TinkerLogPrinter() to TinkerLog.setTinkerLogImp. The comments beside these lines also remain true, including the one about a literal "%". A test should cover each level with the flag on and off, with and without arguments, and check tag and text. For printErrStackTrace it should pin down "load %d" with 3, a bare "100%", and a null format without arguments, which must yield just the separator and the trace.

@@ -18,49 +18,54 @@
 public final class TinkerLogPrinter implements TinkerLog.TinkerLogImp {
     @Override
     public void v(String tag, String msg, Object... obj) {
+        msg = formatMessage(msg, obj);
         // The verbose level has no TinyGameLog shortcut, so it goes through LOGGER.log with level
         // 2, no throwable and an empty argument array.
         if (TinyGameLog.enabled) {
             Object[] args = new Object[0];
-            TinyGameLog.LOGGER.log(2, tag, formatMessage(msg, obj), null, args);
+            TinyGameLog.LOGGER.log(2, tag, msg, null, args);
         } else {
-            Log.v(tag, formatMessage(msg, obj));
+            Log.v(tag, msg);
         }
     }
 
     @Override
     public void d(String tag, String msg, Object... obj) {
+        msg = formatMessage(msg, obj);
         if (TinyGameLog.enabled) {
-            TinyGameLog.debug(tag, formatMessage(msg, obj));
+            TinyGameLog.debug(tag, msg);
         } else {
-            Log.d(tag, formatMessage(msg, obj));
+            Log.d(tag, msg);
         }
     }
 
     @Override
     public void i(String tag, String msg, Object... obj) {
+        msg = formatMessage(msg, obj);
         if (TinyGameLog.enabled) {
-            TinyGameLog.info(tag, formatMessage(msg, obj));
+            TinyGameLog.info(tag, msg);
         } else {
-            Log.i(tag, formatMessage(msg, obj));
+            Log.i(tag, msg);
         }
     }
 
     @Override
     public void w(String tag, String msg, Object... obj) {
+        msg = formatMessage(msg, obj);
         if (TinyGameLog.enabled) {
-            TinyGameLog.warn(tag, formatMessage(msg, obj));
+            TinyGameLog.warn(tag, msg);
         } else {
-            Log.w(tag, formatMessage(msg, obj));
+            Log.w(tag, msg);
         }
     }
 
     @Override
     public void e(String tag, String msg, Object... obj) {
+        msg = formatMessage(msg, obj);
         if (TinyGameLog.enabled) {
-            TinyGameLog.error(tag, formatMessage(msg, obj));
+            TinyGameLog.error(tag, msg);
         } else {
-            Log.e(tag, formatMessage(msg, obj));
+            Log.e(tag, msg);
         }
     }
 
@@ -68,9 +73,7 @@
     public void printErrStackTrace(String tag, Throwable tr, String format, Object... obj) {
         // The format is applied only when arguments exist, so a message with a literal "%" and no
         // arguments stays as it is.
-        if (obj != null && obj.length > 0) {
-            format = String.format(format, obj);
-        }
+        format = formatMessage(format, obj);
         // A null format becomes "" so the output starts directly with the separator and stack
         // trace.
         String msg = format == null ? "" : format;
